Only reward videos are tracked while they are on screen. An interstitial, or a full-screen request that falls through to one, is fired at the SDK with no record that it is up. A second interstitial request goes straight through, and so does a reward video request. A banner request is also honoured while the interstitial covers the screen.

Full-screen ads should be mutually exclusive. While an interstitial is up, further video, interstitial and full-screen requests should get noSupportAd. Banner requests should be refused while any full-screen ad is up. A dismiss that never arrives must not block ads for good.

Right now the only full-screen state this class keeps is showingVideo. It is set inside the posted runnable of showVideoAd just before the reward video is requested, and cleared in that listener's onAdLoadFailed and onAdDismiss. showInterAd reads the flag on the calling thread, and so does showFullScreenVideo, which then hands off to showInterAd. Both answer noSupportAd while a video is up. The interstitial path records nothing about itself. Once the label check and the video check pass, it posts a runnable that calls startInterstitialAd, and its listener only calls hideBanner on show and forwards onClose(true) or noSupportAd.

That leaves three holes. A second showInterAd (or showFullScreenVideo) while an interstitial is still loading or on screen simply issues another startInterstitialAd. A showVideoAd in the same window sees showingVideo false, sets it, and asks for a reward video on top of the interstitial. showBannerAd checks only the setBanner switch, the one-minute interval and the close cap, so a banner can be requested underneath any full-screen ad. The reward path already calls hideBanner in onVideoReward, and the interstitial calls it in onAdShow. That shows the intent that banners stay out of the way of full-screen ads, but nothing stops a fresh banner request from arriving in that window.

Take an interstitial "inter-1" that is on screen when the game calls showInterAd with "inter-2". Today that is a second SDK request. After the change it gets noSupportAd, and the repeat counter goes to 1. With showVideoAd during "inter-1", today showingVideo becomes true and a reward video is requested. After the change the caller gets noSupportAd and the video flag is never touched. With showBannerAd during "inter-1", and the switch on, the interval open and fewer than 5 counted closes, today startNativeAd is called. After the change the caller gets noSupportAd and nothing is requested.

I mirror the existing video mechanism rather than invent a new one. A showingInter flag is set inside the interstitial runnable right before startInterstitialAd, just before interClickCount is zeroed. It is cleared in the listener's onAdDismiss and onAdLoadFailed, the same two places where showingVideo is cleared on the video side. Setting the flag before the SDK call means a request that lands while the interstitial is still loading already counts as a repeat. The video path makes the same choice.

Stuck state matters because a stuck flag would now block video, interstitial, full-screen and banner requests at once. The video path guards against this with videoClickCount: the third refused request clears the flag. I give the interstitial a matching interClickCount behind a small private helper, countInterRepeat. It increments the counter, and at 3 it clears showingInter and zeroes the counter. Both the video runnable and the interstitial runnable call it when they refuse because of an interstitial. So the reset counts full-screen requests of either kind, and a player who keeps tapping the reward button gets unstuck just as fast as one tapping the interstitial trigger. Refused banner requests do not count. Banners are probably requested automatically rather than by taps, so letting them drive the reset would clear the flag while a real interstitial is still up.

A timeout on the Handler was the other option the code suggests, since timer already delays a message for the banner interval. But its handleMessage ignores msg.what and reopens canShowBanner on any message. Reusing it would mean changing how the banner gate is reopened, and a fixed timeout has to guess how long interstitials run. The repeat count avoids both problems and matches what readers of this class already know from the video side.

Which thread reads the flags matters because both flags are written only inside runnables posted with runOnUiThread. showInterAd keeps its existing showingVideo check on the calling thread, so callers still get an immediate noSupportAd in that case, as they do today. Inside its runnable it checks showingVideo again and then showingInter. A video or interstitial posted just before this request only sets its flag when its own runnable runs. If the caller is not on the UI thread, the early check can miss it, and the in-runnable check catches it. showVideoAd already does its check inside the runnable, so the new showingInter check goes there too, in front of the existing showingVideo block. That block and its example comment stay exactly as they are.

For banners, I add the full-screen gate to showBannerAd next to the existing gates, on the calling thread, like they are. It sits right after the setBanner switch, so the order becomes switch, full-screen ad, interval, close cap. Like the others, it reports noSupportAd only when a callback was given and requests nothing. The comment above the gates must list the new one, or it becomes false. The gate reads flags written on the UI thread, so a banner request made off that thread right after a full-screen post can still slip through. The existing gates share that limit, and the interstitial's onAdShow still calls hideBanner for that case.

The file's header comment names the showingVideo flag and says banners pass through three gates. Both statements need mending. I rewrite the tail of that comment to say that only one full-screen ad is up at a time, to describe what each flag blocks, and to list the four banner gates. The new fields get doc comments in the same style as their video counterparts, including the short Chinese trailing notes the neighbouring fields use. The comment above the early check in showInterAd, which says showVideoAd checks inside its runnable, gets rewritten to say why the runnable now checks again as well.

Several things stay the same. showFullScreenVideo keeps its own showingVideo check and then calls showInterAd, so it now inherits the interstitial guard with no change of its own. Its doc comment only speaks of the video check and the label check, and both are still true. The chaping label check in showInterAd still returns silently before any flag is read or set. So a request refused by the label never marks an interstitial as showing. The onClose(true) on dismiss and the noSupportAd on load failure are reported as before. Only the flag is cleared first, so a caller that reacts to the callback by requesting another ad is not refused.

Some edge cases are left alone. onAdVideoError on the interstitial listener stays empty. A video error inside an interstitial probably still ends in a dismiss. If it does not, the repeat reset frees the state after three refused requests. If the reset has cleared showingInter and a new interstitial has started, a late dismiss from the old listener clears the flag for the new one. The same is true on the video side today, and fixing it would mean tagging each request, which is beyond what this task needs.

Callers will notice the intended differences. In the example game flow, a second showInterAd made while the first interstitial has not yet been dismissed now gets noSupportAd instead of a second request. The initOnApplication call from the application class is untouched.

Tests should pin these down. Start an interstitial whose mocked listener has not yet reported dismiss. A second showInterAd must then give noSupportAd without another startInterstitialAd. showVideoAd and showBannerAd must both give noSupportAd, and neither startRewordAd nor startNativeAd may be called. After three refused full-screen requests, a fourth must reach the SDK. After onAdDismiss or onAdLoadFailed, an interstitial request must go through at once. A banner request during a reward video must be refused without touching closeCount or canShowBanner. The existing video repeat test must still see the video state reset on the third repeat.

@@ -1,11 +1,12 @@
 /*
  * Singleton wrapper that sends reward video, interstitial, full-screen and banner requests to
  * SwAdConfigure and reports each outcome through AdCallback. All ad work runs on the activity's UI
- * thread, and every path shares the same instance fields. The showingVideo flag blocks
- * interstitial and full-screen requests while a reward video is up. Banner requests pass through
- * three gates: an on/off switch set by setBanner, a one-minute wait after each close, and a cap on
- * counted closes. initOnApplication should run first, because showInterAd reads the context it
- * stores.
+ * thread, and every path shares the same instance fields. Only one full-screen ad is up at a
+ * time: the showingVideo flag blocks interstitial and full-screen requests while a reward video is
+ * up, and the showingInter flag blocks video, interstitial and full-screen requests while an
+ * interstitial is up. Banner requests pass through four gates: an on/off switch set by setBanner,
+ * no full-screen ad on screen, a one-minute wait after each close, and a cap on counted closes.
+ * initOnApplication should run first, because showInterAd reads the context it stores.
  */
 package com.mivadex.helper.ad;
 
@@ -44,6 +45,17 @@
      * Counts requests that arrive while a video is showing; the third one resets the video state.
      */
     private int videoClickCount = 0;//视频点击计数
+
+    /**
+     * Set when an interstitial request reaches the SDK and cleared when it fails to load or is
+     * dismissed. While it is set, video, interstitial, full-screen and banner requests are refused.
+     */
+    private boolean showingInter = false;//插屏广告是否展示
+    /**
+     * Counts full-screen requests that arrive while an interstitial is showing; the third one
+     * resets the interstitial state, the same way videoClickCount does for videos.
+     */
+    private int interClickCount = 0;//插屏点击计数
     /**
      * Once this reaches 5, banners are refused for the life of the instance, since nothing in this
      * class lowers it.
@@ -75,6 +87,18 @@
         this.isBannerCount = isBannerCount;
     }
 
+
+    /**
+     * Records a full-screen request that was refused because an interstitial is showing. The third
+     * such request clears showingInter, so a dismiss that never arrives cannot block ads for good.
+     */
+    private void countInterRepeat() {
+        interClickCount++;
+        if (interClickCount >= 3) {
+            showingInter = false;
+            interClickCount = 0;
+        }
+    }
 
     public static Ad233Util getInstance() {
         if(mAd233Util==null){
@@ -105,6 +129,17 @@
         activity.runOnUiThread(new Runnable() {//开启视频
             @Override
             public void run() {
+                // An interstitial on screen refuses the video. The request counts toward the
+                // interstitial reset, not the video one, and the video state is left alone.
+                if (showingInter) {
+                    Log.e(TAG, "video chaping showing");
+                    countInterRepeat();
+                    if (adCallback != null) {
+                        adCallback.noSupportAd();
+                    }
+                    return;
+                }
+
                 // Example: while a video is up, repeat calls raise the count to 1 and then 2. The
                 // third reaches 3 and clears showingVideo and the count, so a fourth call starts a
                 // new video. Every repeat gets noSupportAd.
@@ -196,8 +231,9 @@
         Log.d(TAG, "===>>>JshowInterAd: chaping "+ LabelUtil.getInstance().labelValue(mContext,"chaping"));
 
 
-        // This check runs on the calling thread before posting, while showVideoAd checks its flag
-        // inside the posted runnable.
+        // This check runs on the calling thread before posting, so a refusal is reported at once.
+        // The runnable checks again, because a video or interstitial started by an earlier post
+        // only sets its flag once that post runs.
         if (showingVideo) {
             Log.e(TAG, "chaping video showing");
             adCallback.noSupportAd();
@@ -207,6 +243,25 @@
         activity.runOnUiThread(new Runnable() {//开启插屏
             @Override
             public void run() {
+                if (showingVideo) {
+                    Log.e(TAG, "chaping video showing");
+                    adCallback.noSupportAd();
+                    return;
+                }
+                // A repeat while an interstitial is up is refused and counted; the third one
+                // clears the flag so a dismiss that never arrives cannot block ads for good.
+                if (showingInter) {
+                    Log.e(TAG, "chaping inter showing");
+                    countInterRepeat();
+                    adCallback.noSupportAd();
+                    return;
+                }
+
+                // The flag is set before the SDK call, so a request while the interstitial is
+                // still loading counts as a repeat.
+                showingInter = true;
+                interClickCount = 0;
+
                 SwAdConfigure.getInstance().startInterstitialAd(activity, adId, new InterstitialListener() {
 
                     @Override
@@ -229,6 +284,9 @@
                     @Override
                     public void onAdDismiss() {
                         Log.e(TAG, "chaping onAdClose:");
+                        // The flag is cleared before the callback, so a caller that asks for the
+                        // next ad from onClose is not refused.
+                        showingInter = false;
                         // An interstitial close always reports onClose(true), whether or not
                         // anything was watched.
                         adCallback.onClose(true);
@@ -236,6 +294,8 @@
 
                     @Override
                     public void onAdLoadFailed(String msg) {
+                        // Clearing the flag lets the next request try a fresh load.
+                        showingInter = false;
                         adCallback.noSupportAd();
                         Log.e(TAG, "chaping onAdShowFailed::msg:" + msg + "interId:");
                     }
@@ -276,10 +336,19 @@
 
 
     public void showBannerAd(final Activity activity, String adId, AdCallback callback) {
-        // The gates are checked in this order: switch, interval, close cap. The first one that
-        // fails reports noSupportAd, if a callback was given, and nothing is requested.
+        // The gates are checked in this order: switch, full-screen ad, interval, close cap. The
+        // first one that fails reports noSupportAd, if a callback was given, and nothing is
+        // requested. The full-screen gate keeps a new banner from being requested while a reward
+        // video or an interstitial covers the screen.
         if (!isCanShowBanner) {
             Log.e(TAG, "banner onAdShowFailed：控制banner显示了");
+            if (callback != null) {
+                callback.noSupportAd();
+            }
+            return;
+        }
+        if (showingVideo || showingInter) {
+            Log.e(TAG, "banner onAdShowFailed: fullscreen ad showing");
             if (callback != null) {
                 callback.noSupportAd();
             }
